The spot contract list built by initSpotTradeHY is unreliable. Calling it a second time doubles the list, and a contract matched by two configured patterns is listed twice. If one market in an entry has no name table, all markets after it in that entry are silently dropped. After every call, the list should hold exactly the contracts that the current configuration and name tables give, each once per market, in the order of first match. A market without a name table should cost only its own contracts. Pattern syntax and the list object handed out by getSpotHY must stay the same.

initSpotTradeHY turns configured entries of the form markets,contracts into PbCodeInfo objects in spotHYCodes. Today it adds straight into that shared field while it scans, and nothing in the method empties the field or looks at what is already there. The comment above the method says so openly: every call appends, and a contract matched by two patterns is added twice.

That makes the result depend on how often the method has run and not only on its inputs. PbNewSearchManager reads the list through getSpotHY, so duplicates probably end up as repeated search hits, or at least as wasted work. A list called the spot contracts should not need each consumer to clean it up.

The third problem is quieter. In the market loop, a null result from getNameTableArray leads to a break, the same exit that is used when the list of markets has run out. The two situations mean different things. An empty piece says there are no more markets to read, while a null table says only that this one market has nothing to offer at the moment.

Take the entry 1|2|3,AG*|au, with market 2 lacking a table and markets 1 and 3 each holding AG2406, AG2412 and au. The present lines add three contracts for market 1, break at market 2 and never reach market 3, so the list has three items. A second call makes it six. With the new lines, both calls leave the same six items: three for market 1, then three for market 3.

For overlap, take 1,AG*|AG2406 with AG2406 and AG2412 in the table. Today the prefix piece adds both and the exact piece adds AG2406 again, giving three objects. Afterwards there are two, AG2406 and then AG2412, because the first match fixes the position and the later one is ignored.

I collect into a LinkedHashMap local to the call, keyed by market ID and contract ID joined with a bar. It removes repeats and keeps insertion order in one structure. The market has to be part of the key, since the same contract ID can legitimately occur in two markets and both must survive. The contract ID goes in with its case intact, so two IDs differing only in case remain separate contracts.

The alternative of scanning spotHYCodes before each add would fix overlap and doubling, but it would leave stale contracts from an earlier configuration or table in place, and it grows slower as the list grows. Clearing at the start and adding directly would still need a separate check for overlapping patterns. Collecting first and publishing once at the end covers both concerns.

For publishing, I refill the existing list with clear and addAll instead of assigning a new one. The field is public and getSpotHY returns the list itself, so anything that keeps the reference continues to see current content. The cost is a short moment in which the list is empty. If the method is ever called again while another thread is walking the list, that reader could be disturbed, so the calling thread still has to be checked.

A rebuild also means contracts can disappear. If a table present on the first call is null on the second, its contracts leave the list, where today they would linger. If the configuration yields no entries, the list ends up empty. I consider that correct, because the list then describes the present state, but it is a visible difference and the method comment should state that the list is rebuilt.

I keep PbSTD.GetValue for cutting both parts into pieces, along with the limit of 50 and the stop at the first empty piece. Switching to a plain split would be shorter, but it could treat blanks or empty pieces differently from GetValue, and that would alter how existing settings are read. The only control flow change in the market loop is therefore that a null table moves on to the next market.

The nesting is part of the awkwardness. The block that copies MarketID, ContractID and ContractName into a new PbCodeInfo stands three times, once for each way of matching, and a duplicate check would have to be repeated in all three. I split the work into walking the markets, adding the matches from one table, and deciding whether one pattern matches one ID. The copy then exists once, and so does the check.

The matching rules themselves carry over. A lone star takes everything, a trailing star is a case-sensitive prefix, and anything else must equal the whole ID ignoring case. A star among other pieces, as in AG*|*, already matches everything today through an empty prefix, so one rule for the star serves both spots. I test for it before touching the contract ID, so an item without an ID is still accepted by a lone star, as it is now.

Order deserves care, because a consumer may show the list as it comes. The patterns stay outside and the table items inside, so AG*|au yields the AG contracts ahead of au even when au sits first in the table. Turning the loops around would save passes over the table but would reorder the results, which nobody needs here.

A test should pin down that two calls in a row give equal content in the same list object, that overlapping patterns give one item at its first position, and that equal IDs in two markets both stay. It should also cover a missing table in the middle of an entry, and a table that vanishes between calls. The comments on the field, the getter and the method, together with the class summary, need to describe a rebuild, since the talk of appending becomes false.

@@ -4,7 +4,7 @@
  * manages a separate pankou column list with its own XML, user file and preference key.
  * initSettings runs the base setup and then loads that pankou list. The other methods read the
  * spot section of PbTradeConfigJson: market ID lists, segment titles, the close day switch, and
- * the patterns that initSpotTradeHY matches against the quote name tables to fill spotHYCodes.
+ * the patterns that initSpotTradeHY matches against the quote name tables to rebuild spotHYCodes.
  */
 package com.galrero.pbkit.config.system;
 
@@ -18,12 +18,13 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PbSpotConfigBean extends PbBaseMarketConfigBean {
 
     public static PbSpotConfigBean instance;
     /**
-     * initSpotTradeHY appends to this list, and getSpotHY returns it live.
+     * initSpotTradeHY replaces the content of this list, and getSpotHY returns it live.
      */
     public ArrayList<PbCodeInfo> spotHYCodes;
 
@@ -70,6 +71,9 @@
         return null;
     }
 
+    /**
+     * Returns the live list, whose content changes in place with every initSpotTradeHY call.
+     */
     public ArrayList<PbCodeInfo> getSpotHY() {
         return spotHYCodes;
     }
@@ -115,10 +119,13 @@
     }
 
     /**
-     * Each entry has the form markets,contracts. Every call appends to spotHYCodes without
-     * clearing it, and a contract matched by two patterns is added twice.
+     * Each entry has the form markets,contracts. Every call rebuilds spotHYCodes from the
+     * configured entries and the current name tables. A contract matched by several patterns is
+     * kept once per market, at the position of its first match.
      */
     public void initSpotTradeHY() {
+
+        LinkedHashMap<String, PbCodeInfo> matchedCodes = new LinkedHashMap<>();
 
         ArrayList mTitleEntries = PbTradeConfigJson.getInstance().getSpotTradeHY();
 
@@ -142,75 +149,77 @@
                     continue;
                 }
 
-                // Market IDs are taken by position from the |-separated first part, up to 50. The
-                // loop stops at the first empty piece or at a market with no name table, so any
-                // later markets in that entry are skipped as well.
-                for (int j = 0; j < 50; j++) {
-                    String strName = PbSTD.GetValue(typeName, j + 1, '|');
-                    if (strName.isEmpty()) {
-                        break;
-                    }
-
-                    short marketID = (short) PbSTD.StringToInt(strName);
-                    ArrayList<PbNameTableItem> hqValueArray = PbHQDataManager.getInstance().getNameTableArray(marketID);
-                    if (hqValueArray == null) {
-                        break;
-                    }
-
-                    long count = hqValueArray.size();
-
-                    // A lone * takes every contract of the market.
-                    if (contractID.equals("*")) {
-                        for (int k = 0; k < count; k++) {
-                            PbNameTableItem item1 = hqValueArray.get(k);
-                            PbCodeInfo codeInfo = new PbCodeInfo();
-                            codeInfo.MarketID = item1.MarketID;
-                            codeInfo.ContractID = item1.ContractID;
-                            codeInfo.ContractName = item1.ContractName;
-                            spotHYCodes.add(codeInfo);
-                        }
-                    } else {
-                        for (int j1 = 0; j1 < 50; j1++) {
-                            String strContractID = PbSTD.GetValue(contractID, j1 + 1, '|');
-                            if (strContractID.isEmpty()) {
-                                break;
-                            }
-
-                            boolean isAll = false;
-                            // A trailing * turns the piece into a case-sensitive prefix match,
-                            // while other pieces must equal the whole ID ignoring case. Example:
-                            // 1|2,AG*|au adds, for markets 1 and 2, every contract whose ID starts
-                            // with AG and any whose ID equals au in any case.
-                            if (strContractID.endsWith("*")) {
-                                strContractID = strContractID.substring(0, strContractID.length() - 1);
-                                isAll = true;
-                            }
-
-                            for (int k = 0; k < count; k++) {
-                                PbNameTableItem item1 = hqValueArray.get(k);
-                                if (isAll) {
-                                    if (item1.ContractID.startsWith(strContractID)) {
-                                        PbCodeInfo codeInfo = new PbCodeInfo();
-                                        codeInfo.MarketID = item1.MarketID;
-                                        codeInfo.ContractID = item1.ContractID;
-                                        codeInfo.ContractName = item1.ContractName;
-                                        spotHYCodes.add(codeInfo);
-                                    }
-                                } else {
-                                    if (item1.ContractID.equalsIgnoreCase(strContractID)) {
-                                        PbCodeInfo codeInfo = new PbCodeInfo();
-                                        codeInfo.MarketID = item1.MarketID;
-                                        codeInfo.ContractID = item1.ContractID;
-                                        codeInfo.ContractName = item1.ContractName;
-                                        spotHYCodes.add(codeInfo);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                collectEntry(typeName, contractID, matchedCodes);
+            }
+        }
+
+        // Refilled in place so that a list already handed out by getSpotHY stays current.
+        spotHYCodes.clear();
+        spotHYCodes.addAll(matchedCodes.values());
+    }
+
+    /**
+     * Market IDs and contract patterns are taken by position from their |-separated parts, up to
+     * 50 each, ending at the first empty piece. A market with no name table is passed over, and
+     * the markets after it are still read.
+     */
+    private void collectEntry(String typeName, String contractID, LinkedHashMap<String, PbCodeInfo> matchedCodes) {
+        for (int j = 0; j < 50; j++) {
+            String strName = PbSTD.GetValue(typeName, j + 1, '|');
+            if (strName.isEmpty()) {
+                break;
+            }
+
+            short marketID = (short) PbSTD.StringToInt(strName);
+            ArrayList<PbNameTableItem> hqValueArray = PbHQDataManager.getInstance().getNameTableArray(marketID);
+            if (hqValueArray == null) {
+                continue;
+            }
+
+            for (int j1 = 0; j1 < 50; j1++) {
+                String pattern = PbSTD.GetValue(contractID, j1 + 1, '|');
+                if (pattern.isEmpty()) {
+                    break;
+                }
+                collectMatches(hqValueArray, pattern, matchedCodes);
+            }
+        }
+    }
+
+    private void collectMatches(ArrayList<PbNameTableItem> hqValueArray, String pattern, LinkedHashMap<String, PbCodeInfo> matchedCodes) {
+        for (int k = 0; k < hqValueArray.size(); k++) {
+            PbNameTableItem item = hqValueArray.get(k);
+            if (!isContractMatched(item.ContractID, pattern)) {
+                continue;
+            }
+
+            // The same contract ID may exist in several markets, so the market is part of the key.
+            String key = item.MarketID + "|" + item.ContractID;
+            if (matchedCodes.containsKey(key)) {
+                continue;
+            }
+
+            PbCodeInfo codeInfo = new PbCodeInfo();
+            codeInfo.MarketID = item.MarketID;
+            codeInfo.ContractID = item.ContractID;
+            codeInfo.ContractName = item.ContractName;
+            matchedCodes.put(key, codeInfo);
+        }
+    }
+
+    /**
+     * A lone * matches every contract. A trailing * makes a case-sensitive prefix match, while
+     * other patterns must equal the whole ID ignoring case. Example: 1|2,AG*|au takes, for markets
+     * 1 and 2, every contract whose ID starts with AG and any whose ID equals au in any case.
+     */
+    private boolean isContractMatched(String contractID, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        if (pattern.endsWith("*")) {
+            return contractID.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return contractID.equalsIgnoreCase(pattern);
     }
 
     /**
